A location search fails badly when a candidate in the reply is incomplete. An administrative area without a name, or an empty slot in the candidate list, crashes the screen. A candidate without a country name is still offered, with a broken label, and one with an empty key can be picked although it identifies no place.

Candidates lacking a name, country name or key, or having only whitespace there, should not be offered. A missing or blank area name should just show the country. The remaining candidates should appear as usual, and if none remain the user should get the existing "no candidate" message.

The search reply is JSON that Gson turns into a list of AccuWeatherLocationInfo objects, and Gson does not insist that anything is present. A field left out of the JSON normally ends up as null in the object, and a null element in the array becomes a null element in the list. The loop over the candidates therefore has to be the place that decides which of them are fit to show.

Today that decision covers only part of the ground. The loop calls list.get(i).getCountry() straight away, so a null element throws a NullPointerException before any check runs. The check that follows rejects a null country, a null administrative area and a null key, but it never looks at the name, at the country's own name, or at a key that is present but empty. Those are the fields a user reads or the app relies on to identify the place.

The second weak point is getArea, which calls administrativeArea.isEmpty() on the name it is given. An area object can exist while its localized name is null, and then that call throws. Take country "Japan" with an area whose name is null: the present lines throw a NullPointerException, and one poor candidate costs the user every good one in the same reply. With the new condition getArea returns "Japan", exactly what it already returns for an empty area name.

The other gaps do not crash but give a misleading choice. With a null country name and area "Tokyo", getArea builds "null (Tokyo)" by string concatenation, and a null candidate name probably reaches the label the same way. An empty key is worse, because the entry format puts the key after [KEY]: "Shinjuku / Japan (Tokyo)[KEY]" looks perfectly normal once the tail is stripped for display, yet nothing is left to look the weather up with. Under the new lines all three of these candidates are skipped.

I treat the missing parts differently on purpose. A candidate without a name cannot be recognised, and one without a key cannot be used, so both go. A country without a name is in effect a missing country, which the loop already rejects, so it follows the same rule. The area is the optional part of the label, and getArea already has a form without it, so a blank area name falls back to that form. An area object that is missing altogether is still skipped as it is today; relaxing that would offer candidates that are currently left out, which is a separate question.

I considered substituting a placeholder such as "?" for missing names, but the text becomes part of a stored entry and would then linger in the history. Catching the exception around the whole loop is no better, since it would throw away the good candidates that come after the bad one. Checking each candidate inside the loop keeps the rest of the list intact. Filtering there also means an entry is only ever built from usable parts, so the stored format stays as it is.

The same question is asked of four strings, so I want one small private helper that answers whether a value is null or only whitespace. It trims only for the test and leaves the value itself alone, so a name that carries stray spaces around real text is passed on unchanged. Whitespace needs covering because an area name of a single space currently yields "France ( )", which is no more useful than empty brackets. The comments on the skip rule and on the area fallback have to say the same as the new conditions, and the class description should mention that incomplete results are not offered.

A test should feed searchLocationResult, the method the search task already calls with its reply, a mixed array: a null element, a candidate with an empty key, one with a null area name, and one complete candidate. Only the last two should be offered, in their original order, the first of them labelled with its country alone. A reply of "[null]" should lead to the "no candidate" message, because the skipped element leaves nothing to list. A complete candidate such as "Shinjuku / Japan (Tokyo)[KEY]123" must come out exactly as it does now.

@@ -8,7 +8,8 @@
  * fragment, and the public searchLocationResult parses its JSON reply with Gson before showing the
  * dialog. mSearchTask is the shared state that allows only one search at a time; it is cleared on
  * result, on searchLocationCancel and on pause. Entries are kept as "name / country
- * (area)[KEY]key" strings, and everything from [KEY] on is stripped for display.
+ * (area)[KEY]key" strings, and everything from [KEY] on is stripped for display. Search results
+ * that lack a name, a country name or a key are not offered as candidates.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -352,14 +353,26 @@
             String key;
 
             for (int i = 0; i < list.size(); i++) {
-                AccuWeatherLocationInfo.CountryInfo country = list.get(i).getCountry();
-                AccuWeatherLocationInfo.AdministrativeAreaInfo administrativeArea = list.get(i).getAdministrativeArea();
-
-                locale = list.get(i).getLocalizedName();
-                key = list.get(i).getKey();
-                // Candidates with no country, no administrative area or no key are skipped. If
-                // every candidate is skipped, the "no candidate" dialog is shown.
-                if (country == null || administrativeArea == null || key == null) {
+                AccuWeatherLocationInfo info = list.get(i);
+                // The parsed list can hold null elements, for example from the reply "[null]".
+                if (info == null) {
+                    continue;
+                }
+
+                AccuWeatherLocationInfo.CountryInfo country = info.getCountry();
+                AccuWeatherLocationInfo.AdministrativeAreaInfo administrativeArea = info.getAdministrativeArea();
+
+                locale = info.getLocalizedName();
+                key = info.getKey();
+                // Candidates with no country or no administrative area are skipped. If every
+                // candidate is skipped, the "no candidate" dialog is shown.
+                if (country == null || administrativeArea == null) {
+                    continue;
+                }
+
+                // Without a name or country name the label is unreadable, and without a key the
+                // entry identifies no place, so such candidates are skipped as well.
+                if (isBlank(locale) || isBlank(country.getLocalizedName()) || isBlank(key)) {
                     continue;
                 }
 
@@ -458,9 +471,9 @@
      */
     private String getArea(String country, String administrativeArea) {
         String area;
-        // An empty area name yields the country alone, for example "France". Otherwise the area is
-        // added in brackets, for example "France (Ile-de-France)".
-        if (administrativeArea.isEmpty()) {
+        // A missing or blank area name yields the country alone, for example "France". Otherwise
+        // the area is added in brackets, for example "France (Ile-de-France)".
+        if (isBlank(administrativeArea)) {
             area = country;
         } else {
             area = country + " (" + administrativeArea + ")";
@@ -494,6 +507,17 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * 文字列がnull、または空白のみかを判定する.
+     *
+     * @param value 判定対象の文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private boolean isBlank(String value) {
+        // Trimming is only for the check; the caller's value is not altered.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
